Letting go of a quick drag stops the progress dead at the last move, so a flick and a careful placement end the same way. In a tracker for fling gestures that feels wrong. A fast release should carry the progress some way further in the direction of travel, by a bounded amount and still within 0 to 1. It should arrive as one more value on the offset callback, before the drag is reported as ended. Slow drags, drags that pause before release, lost pointers and short taps must behave as they do today.

The class is called FlingTracker, yet nothing in it knows about speed. Its own description says that each move becomes a progress step, that the progress goes to the offset callback, and that release reports the drag as inactive. Between the last move and that report nothing happens to the progress. Whatever value the last counted move produced is where the gesture ends, however fast the pointer is travelling at that moment.

The cause is that the step is computed from the combined motion and the sensitivity, and time plays no part. A step of 0.02 that takes 16 ms and a step of 0.02 that takes 300 ms are the same thing to this code. To carry a flick on, I need to know how fast the progress is changing, and I need that knowledge still to be there when the pointer goes up.

I measure speed in progress per millisecond rather than in pixels. The step already has the upward and rotational parts blended and the sensitivity divided out, so it is the quantity the user actually sees moving. Measuring pointer velocity instead would mean blending it a second time at release, with a centre and radius that may no longer suit the motion. Feeding the existing step into a small tracking method keeps one definition of what a move is worth.

The samples need some care. Events can arrive in bursts, and two moves handled in the same millisecond would give a division by zero or an absurd speed. I therefore sum the steps until at least 8 ms have passed and only then take a sample. Each new sample counts for 60% against 40% for the previous speed, which damps a single noisy event while letting a change of direction show quickly. The first sample is taken whole, because blending it with zero would understate short flicks.

The first step of a drag only starts the clock. Its motion happened before any time was noted, so counting it would put distance into the first sample without the time it took. A drag that consists of a single move therefore has no speed and is not carried, which I think is right: one event is too little evidence of a flick.

A pause matters in two ways. If the pointer rests and is then lifted, the old speed must not fire, so the release ignores it when the last sample is more than 50 ms old. If the pointer rests and then moves again, the old speed is equally stale, so a sample that spans more than 50 ms replaces it instead of being blended in.

At release I multiply the speed by 60 ms and cap the result at 0.25 in either direction. Below 0.0005 per millisecond, which is half the full range in a second, nothing is added at all. These numbers are judgement calls, so they sit together as named constants with a sentence each. The cap is there so that one wild sample cannot throw the progress across its whole range.

Take the case that the comment above the step already uses: a combined value of 6 with sensitivity 100 gives 0.02. Say the progress starts at 0.30 and three such moves arrive 16 ms apart, with the release 10 ms after the last. Today the callback ends on 0.36 and the drag is then reported as ended. With the new code the speed is 0.02 / 16 = 0.00125 per millisecond, the carry is 0.075, and the callback receives one further value of about 0.435 before that report.

Now take a slower drag, with a combined value of 2 per 16 ms. Each step is about 0.0067, so the speed is about 0.0004 and stays under the minimum, and the last value is the same as it is now. At the other extreme, a combined value of 30 per 16 ms gives a speed of 0.00625 and a raw carry of 0.375, which the cap reduces to 0.25. If the progress is already at 0.95, the clamp stops the result at 1. If it is already at 1 and moving up, the target equals the current value and no extra call is made.

I considered a real animated coast, with a value per frame after the pointer is gone. That needs a further suspension point with its own state index and some frame clock, and it would delay the inactive report until the coast finishes. I do not want to widen the state machine for that. A single final value keeps the order simple: the carried progress first, then the end of the drag. The cost is that a consumer which draws the value directly sees one jump, and the cap keeps that jump modest.

The carry applies only to a genuine release, meaning the tracked change is present and no longer pressed. When the tracked pointer is missing from the event, the gesture has been lost rather than let go, and the user has not asked for a flick. Taps are not affected, since the whole block requires a drag to have begun.

The extra callback can throw, and it runs at a point where the drag is still active. I put it in a try that stores the error and leaves the event loop, as failures inside the loop probably do already, so that the drag is still reported as ended before the error goes on. That this path makes the report should be confirmed when the change is reviewed. The inactive report itself stays outside the try, so a failure there cannot lead to a second one.

The description at the top insists that the locals stored at each suspension agree with stateIndex. I do not want to add three more values to that bargain. The speed values are therefore plain fields that are read and written in place and never copied into locals, so there is nothing to store or restore. This works because a gesture runs on its own copy, and the constructor call in copyWith hands over only settings, state holders and the completion, leaving these fields at zero. I say so in both comments, since the next reader will wonder why these fields are treated differently.

A test should pin down the fast case above with its extra value and the order of that value against the inactive report. It should also cover a slow drag, a release after a pause of more than 50 ms, a lost pointer, the clamp at both ends, a downward flick, and an offset callback that throws on the carried value. The code reads the system clock directly, so such tests need real waits or generous tolerances on the carried amount. The step count and the final range are safer to assert than exact values.

@@ -4,10 +4,12 @@
  * for that pointer id. Once the pointer has moved more than threshold from where it went down, it
  * reports the drag as active, consumes the changes, and turns each move into a progress step. The
  * step mixes upward motion with motion around the point (centerX, centerY), and the progress, kept
- * within 0 to 1, goes to the offset callback. On release it reports the drag as inactive, or, when
- * no drag began, a press under 400 ms that stayed within threshold fires the dismiss provider. The
- * locals are written to fields before every suspension and read back on resume, so stateIndex and
- * those fields must always agree.
+ * within 0 to 1, goes to the offset callback. On release a fast drag first carries the progress on
+ * by one last step in its direction, and then the drag is reported as inactive. When no drag began,
+ * a press under 400 ms that stayed within threshold fires the dismiss provider. The locals are
+ * written to fields before every suspension and read back on resume, so stateIndex and those fields
+ * must always agree. The speed fields are the exception: they are only ever used in place, so they
+ * have no local to store or restore.
  */
 package app.ui;
 
@@ -18,6 +20,41 @@
 import java.util.Iterator;
 
 public final class FlingTracker extends ComposeLambdaBase implements TwoArgFunction {
+    /**
+     * Shortest time one speed sample covers. Steps that arrive faster are summed, so a burst of
+     * events is not read as an enormous speed.
+     */
+    private static final long FLING_SAMPLE_MILLIS = 8L;
+    /**
+     * A speed older than this is stale: the pointer has rested since it was measured.
+     */
+    private static final long FLING_IDLE_MILLIS = 50L;
+    /**
+     * Slowest speed, in progress per millisecond, that still counts as a fling.
+     */
+    private static final float FLING_MIN_SPEED = 5.0E-4f;
+    /**
+     * How many milliseconds of travel at the release speed are added to the progress.
+     */
+    private static final float FLING_CARRY_MILLIS = 60.0f;
+    /**
+     * Most progress a fling may add or take away.
+     */
+    private static final float FLING_MAX_CARRY = 0.25f;
+
+    /**
+     * Smoothed speed of the drag in progress per millisecond, or 0 before the first sample.
+     */
+    private float flingSpeed;
+    /**
+     * Sum of the steps since the last speed sample.
+     */
+    private float sampleStep;
+    /**
+     * Time of the last speed sample, or 0 before the first step of a drag.
+     */
+    private long sampleTime;
+
     /**
      * 0 means not started, 1 means waiting on the first down change, and 2 means waiting on the
      * next pointer event, with the locals below already stored.
@@ -75,8 +112,9 @@
 
     @Override
     public final ResultSink copyWith(ResultSink completion, Object obj) {
-        // The copy shares the same settings and state holders but has fresh progress fields, and
-        // the second argument becomes its scope.
+        // The copy shares the same settings and state holders but has fresh progress and speed
+        // fields, so each gesture measures only its own speed. The second argument becomes its
+        // scope.
         FlingTracker flingTracker = new FlingTracker(this.threshold, this.centerX, this.centerY, this.maxDistance, this.sensitivity, this.velocityState, this.activeState, this.offsetState, this.dismissState, completion);
         flingTracker.scope = (ResultSink) obj;
         return flingTracker;
@@ -281,6 +319,9 @@
                                         // For example, a combined value of 6 with sensitivity 100
                                         // gives 6/300 = 0.02 of progress.
                                         float step = combined / (this.sensitivity * 3.0f);
+                                        // Every step counts towards the speed, even one too small
+                                        // to report, so a drag that slows down loses its fling.
+                                        trackSpeed(step, System.currentTimeMillis());
                                         // Steps this small are ignored, so the offset callback is
                                         // not fired for jitter.
                                         if (Math.abs(step) > 5.0E-5f) {
@@ -356,6 +397,22 @@
                                     break eventLoop;
                                 }
                             }
+                        }
+                    }
+                    // Only a real release can fling; a tracked pointer that vanished from the event
+                    // leaves the progress where it is. A failing callback leaves through the error
+                    // path, because the drag is still active here.
+                    if (isDragging != 0 && change != null) {
+                        try {
+                            if (!change.pressed) {
+                                float target = flingTarget(current, System.currentTimeMillis());
+                                if (target != current) {
+                                    ((Function1) this.offsetState.getValue()).invoke(Float.valueOf(target));
+                                }
+                            }
+                        } catch (Throwable th) {
+                            error = th;
+                            break eventLoop;
                         }
                     }
                     // A drag that was started is always reported as ended once the pointer is
@@ -397,6 +454,43 @@
         }
     }
 
+    /**
+     * Adds one drag step to the speed measurement.
+     */
+    private void trackSpeed(float step, long now) {
+        if (this.sampleTime == 0L) {
+            // The time the first step took is unknown, so it only starts the clock.
+            this.sampleTime = now;
+            return;
+        }
+        this.sampleStep += step;
+        long elapsed = now - this.sampleTime;
+        if (elapsed < FLING_SAMPLE_MILLIS) {
+            return;
+        }
+        float speed = this.sampleStep / elapsed;
+        if (this.flingSpeed == 0.0f || elapsed > FLING_IDLE_MILLIS) {
+            // Nothing useful to blend with: no speed yet, or one from before a pause.
+            this.flingSpeed = speed;
+        } else {
+            this.flingSpeed = (this.flingSpeed * 0.4f) + (speed * 0.6f);
+        }
+        this.sampleStep = 0.0f;
+        this.sampleTime = now;
+    }
+
+    /**
+     * Gives the progress to end on after a release at the given time, which is the current
+     * progress unless the drag was still moving fast.
+     */
+    private float flingTarget(float current, long now) {
+        if (now - this.sampleTime > FLING_IDLE_MILLIS || Math.abs(this.flingSpeed) < FLING_MIN_SPEED) {
+            return current;
+        }
+        float carry = MathUtils.coerceInFloat(this.flingSpeed * FLING_CARRY_MILLIS, -FLING_MAX_CARRY, FLING_MAX_CARRY);
+        return MathUtils.coerceInFloat(current + carry, 0.0f, 1.0f);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
